The login run in start() is hard to follow. Signing in, handling a sign-in that never reaches the main screen and printing the result all sit in one body, with a variable assigned only inside a try. The dialog report also repeats the same cast and lookup on each line. Make each step readable on its own, with what the run does and prints unchanged.

Once a user and a password are both given, start() does several jobs in a row. It dismisses the dialogs on record, fills in the two fields, taps the start button, waits for UserDetailActivity_, prints the login screen if that wait fails, then waits for the member's id and prints the main screen. The awkward spot is main: it is declared without a value, assigned in the try, and read after it, because the catch must cover only Jobs.next. The reader has to work out that the catch always rethrows before trusting that main is set.

That block has a natural boundary: everything up to the arrival of the main screen is signing in, and its result is the activity. As a method, logIn can return straight from the try, so the late assignment disappears and main becomes an ordinary initialised local that the lambda can still capture. I keep the wait for the id and the final print in start(), since they concern what the run shows and not how it gets there. Moving them too would hide the point of the run. Widening the try so that main could be declared inside it is worse: a timeout on the id would then print the login screen as well, which does not happen today.

The second knot is in print. The condition already establishes that d is an AlertDialog, yet both output lines cast it again and fetch its shadow again. Handing the dialog once, as an AlertDialog, to a small printDialog method leaves the loop to choose which dialogs count and the helper to say how one is reported. A local holding the shadow would also remove the repeated cast, but it needs another import and keeps selection and formatting together. I leave the two loops over getShownDialogs() separate: one dismisses every dialog, the other reports only showing alerts that are not a ProgressDialog, so a shared filter would change one of them.

Two inputs show that the output holds. For a showing alert titled "Error" with the message "Wrong password", the present lines print "-- dialog: Error --" and then "Wrong password"; the new ones print the same two lines in the same order. With a user of "1001" and no password, the guard returns before any dialog is dismissed, and it still does, because logIn is called only after it.

The failure path needs the most care. When Jobs.next throws an AssertionError, the login screen must be printed first and the same error must leave start(), so logIn keeps that catch and rethrows e itself. Dismissal also has to stay ahead of the typing. This class is a runner that prints, so I would add no separate test; a run with good credentials and one with bad ones, compared with today's output, should pin down both paths.

@@ -42,21 +42,25 @@
         if (user == null || password == null) {
             return;
         }
+        UserDetailActivity_ main = logIn(login, user, password);
+        Jobs.waitUntil("the member's id on the main screen", () -> Jobs.screen(main).contains(user));
+        print(main);
+    }
+
+    /** Logs in and returns the main screen; if that does not open, prints the login screen and fails. */
+    private static UserDetailActivity_ logIn(LoginActivity_ login, String user, String password) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             d.dismiss();
         }
         Jobs.type(login, R.id.login_inputuserid, user);
         Jobs.type(login, R.id.login_inputpassword, password);
         Jobs.tap(login, R.id.login_start);
-        UserDetailActivity_ main;
         try {
-            main = Jobs.next(login, UserDetailActivity_.class);
+            return Jobs.next(login, UserDetailActivity_.class);
         } catch (AssertionError e) {
             print(login);
             throw e;
         }
-        Jobs.waitUntil("the member's id on the main screen", () -> Jobs.screen(main).contains(user));
-        print(main);
     }
 
     private static void print(Activity a) {
@@ -64,9 +68,13 @@
         System.out.print(Jobs.screen(a));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
-                System.out.println("-- dialog: " + shadowOf((AlertDialog) d).getTitle() + " --");
-                System.out.println(shadowOf((AlertDialog) d).getMessage());
+                printDialog((AlertDialog) d);
             }
         }
     }
+
+    private static void printDialog(AlertDialog d) {
+        System.out.println("-- dialog: " + shadowOf(d).getTitle() + " --");
+        System.out.println(shadowOf(d).getMessage());
+    }
 }
